The launcher can bring the app to an activity and follow whatever that activity starts. It cannot go past any screen that waits for a tap, such as a menu entry, a button or a row in a list. To look at those later screens today you have to guess the activity class and its extras. Users should be able to name, in order, the visible texts to tap. Each tap's follow-up activities should then be followed as usual. If a named text is not on the screen, the run should stop and say so.

Right now `start()` builds the intent from `-Dactivity` and `-Dextras` and launches it. It then loops on `getNextStartedActivity` until an activity starts nothing, prints that screen and draws it. Navigation therefore ends at the first screen that needs the user. Most interesting screens sit behind a tap: a button that opens a detail page, or a row that opens an item. Reaching them with `-Dactivity` means knowing the class name and reproducing the exact string extras the app would put in. That often fails, because the app may pass non-string extras, and every extra here is a String.

I want a `-Dclicks` property with the same separator convention as `-Dextras`. It holds entries separated by ";", and each entry is the whole text of a view to tap on the current screen. After each tap the harness waits as it does after a launch. It then follows any activities the tap started, exactly as it follows them after the first launch. So `-Dclicks=Settings;About` taps "Settings" on the launcher screen, follows into the settings activity and taps "About" there. The final screen is then printed and captured as before.

This means the follow loop and the idle loop are each needed twice, so I turn them into methods. `follow(Activity)` holds the existing loop unchanged, including its "started … and finished …" line, and returns the last activity. `settle()` holds the existing round loop out of `launch`, with the same `-Dseconds` default of 3 and the same 100 ms of looper clock plus 100 ms of real sleep per round. `launch` now calls `settle()`. Its javadoc and the comment about `getNextStartedActivity` consuming intents move with the code, so neither becomes false.

To find the text I mirror `print`. The search is depth first from the decor view, a hidden view prunes its subtree, and only a `TextView` with matching text counts, so buttons and edit fields match too. The match is on the whole text with `String.contentEquals`, because the text is a CharSequence and may be spanned. I choose whole-text matching over "contains" so that "Home" does not accidentally hit "Homepage". Whatever `print` shows on a line is exactly what a user can copy into `-Dclicks`. The first match in that order wins, which is the same order `print` lists them in.

Clicking the matched view itself is often wrong. A label inside a row layout usually has no listener; the layout has it. So `click` walks up from the text view and calls `performClick` on the first clickable view it meets. If the walk reaches a view whose parent is an `AdapterView` before finding anything clickable, the view is a list row. A row's click is then delivered through `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, because `ListView` rows are not clickable on their own and their listener lives on the list. I check clickability before the list parent, so a button inside a row still gets its own click. If nothing up the chain is clickable, the text view itself is clicked, so the run at least tries rather than silently doing nothing.

A missing text must not pass silently. If the screen lacks it, the later screenshot would show the wrong screen, and the user would not know why. In that case I print the current screen with `print` so the available texts are visible. Then I throw an `IllegalStateException` naming the text and the activity class. The run then stops before the screenshot, which is the honest outcome.

Edge cases follow. With no `-Dclicks` the split yields one empty string. Empty entries are skipped, so a run without the property behaves exactly as today: launch, follow, print, screenshot. A trailing ";" or a doubled ";;" is likewise harmless. A text containing ";" cannot be named, the same limitation `-Dextras` already has. A tap that only changes the current screen, such as a tab or a dialog in the same window, starts no activity. In that case `follow` returns the same activity and the next click searches its refreshed views, which is what I want. A dialog shown in its own window is not under the activity's decor view, so it is probably not reachable this way. Leaving that case out keeps this change focused.

Take `-Dclicks=About` on a launcher screen that shows "Home", "About" and "Settings". Today the property is ignored, and the output ends with "Screen:" naming the launcher activity. With the new lines the output adds "clicked About" and waits three seconds of rounds. If the tap started an about activity, it also prints "started …" with that class name. "Screen:" then names the about activity, and the screenshot shows it. With `-Dclicks=Abuot`, the launcher texts are printed, and the run fails with No shown text "Abuot" on the launcher's class name.

The header comment and the class javadoc describe the sequence of steps, so both gain the tapping step and the `-Dclicks` form. The class javadoc is what a user reads to learn the properties. No new library is needed: `AdapterView` comes from the same widget package as `TextView`, so it is the only new import.

To check this, I would run once with no `-Dclicks` and compare the output lines to the current run. I would run with a button text and confirm that "clicked" is followed by "started" and the new screen. I would tap a list row's label to confirm the item click path. Finally I would run with a misspelled text and expect the exception after the screen dump.

@@ -2,8 +2,9 @@
  * Launches one activity of the app under Robolectric and sends its API calls to a local
  * replacement server, unless `api.base` is already set. It stores an optional cookie, picks the
  * activity and string extras from system properties, and launches it. It then keeps launching
- * whatever each activity starts until nothing is pending. At the end it prints the visible text of
- * the last screen and draws it into a PNG.
+ * whatever each activity starts until nothing is pending, and taps the texts named in `clicks` one
+ * by one, following what each tap starts. At the end it prints the visible text of the last
+ * screen and draws it into a PNG.
  */
 package com.fenbelix.bililitebyxiayu;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -35,7 +37,8 @@
 /**
  * Starts the app as the manifest does (its launcher activity, or -Dactivity=CLASS with
  * -Dextras=key=value;key2=value2 as `am start` would) with the API replacement running (or the
- * -Dapi.base given) and the cookie of -Dcookie saved as the signed-in user's, follows the activities it starts, prints the
+ * -Dapi.base given) and the cookie of -Dcookie saved as the signed-in user's, follows the activities it starts, taps the
+ * shown texts of -Dclicks=Text;Other text in order (following what each tap starts), prints the
  * screen it reached and saves a screenshot to target/screen.png. Not a test: run it alone (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,13 +76,22 @@
                 intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
             }
         }
-        Activity activity = launch(intent);
-        Intent next;
-        // `getNextStartedActivity` consumes the intent it returns, so each started activity is
-        // launched once. The loop ends at the first activity that started nothing.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("started " + next.getComponent().getClassName() + (activity.isFinishing() ? " and finished " + activity.getClass().getName() : ""));
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // Each -Dclicks entry is the whole text of a shown view to tap on the current screen, in
+        // order. With no `-Dclicks` the split yields one empty string, which is skipped.
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                print(activity.getWindow().getDecorView(), "  ");
+                throw new IllegalStateException("No shown text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("clicked " + text);
+            click(target);
+            settle();
+            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
@@ -102,20 +114,40 @@
 
     /**
      * Resolves the activity class from the intent's explicit component, then creates, starts and
-     * resumes it with `setup()`. It then gives it time to load: `-Dseconds` (default 3) times 10
-     * rounds. Each round advances the looper clock 100 ms and also sleeps 100 ms of real time, so
-     * background network replies can arrive and their posted callbacks run; -Dseconds=5 gives 50
-     * rounds, about 5 s of each.
+     * resumes it with `setup()`, and gives it time to load with `settle()`.
      */
     private static Activity launch(Intent intent) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /**
+     * Gives the app time to load: `-Dseconds` (default 3) times 10 rounds. Each round advances the
+     * looper clock 100 ms and also sleeps 100 ms of real time, so background network replies can
+     * arrive and their posted callbacks run; -Dseconds=5 gives 50 rounds, about 5 s of each.
+     */
+    private static void settle() throws InterruptedException {
         // Lets network answers arrive and the main looper handle them.
         for (int i = 0; i < Integer.getInteger("seconds", 3) * 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Launches whatever the activity started, then whatever that one started, and returns the
+     * first activity that started nothing. `getNextStartedActivity` consumes the intent it
+     * returns, so each started activity is launched once.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            System.out.println("started " + next.getComponent().getClassName() + (activity.isFinishing() ? " and finished " + activity.getClass().getName() : ""));
+            activity = launch(next);
+        }
         return activity;
     }
 
@@ -137,4 +169,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView, depth first as `print` lists them, whose whole text equals
+     * the given one, or null. A hidden view prunes its whole subtree.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger on it would: the nearest clickable view from it upwards gets the
+     * click, and a row of an AdapterView met before that gets the list's item click. If neither is
+     * found, the view itself is clicked.
+     */
+    private static void click(View view) {
+        for (View target = view; target != null; target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                target.performClick();
+                return;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
